When an error report is taken from the drive screen, the report record can be created while saving its screenshot fails. The caller then gets the same failure callback as when no record was created. Its only recourse is to start over, which creates a second record and leaves the first without a picture.

Let callers find out on failure whether only the picture is missing, and let them save a picture to that same record without a new record or another shutter sound. They should be told when there is nothing to retry. Existing calls must keep working unchanged.

The error report is a two-step operation. `errorReportSaveDataUseCase` creates a record, and `alertController` then stores the bitmap against the value that the first step returned. These steps can fail independently, yet both failures end in the same parameterless `onFail`. The existing comment says so directly: the caller cannot tell which step failed.

The missing distinction matters because the two failures leave different state behind. If the first step fails, there is presumably no usable record, and starting over is the right response. If the second step fails, a record exists without its picture. The value that identifies it is local to the coroutine, so it is gone once `onFail` has run. A caller that tries again through `errorReportScreenShot` therefore creates another record, and the first one stays incomplete.

The value from `saveResult` has to outlive the coroutine when the image step fails. I keep it in a private nullable property, `pendingImageSave`, as a suspend function that takes a `Bitmap` and returns whether the save succeeded. The lambda captures the report value, so this class does not need to name or expose that value's type. Callers only need to know whether a retry is possible, and `canRetryErrorReportImage` answers that.

One alternative is to pass a failure reason to `onFail`. Changing its type would break every caller that passes a lambda typed as `() -> Unit`. An overload that differs only in the lambda's parameter list risks ambiguous calls when the lambda declares no parameters. An extra defaulted parameter at the end would also break calls that pass `onFail` as a trailing lambda. Moreover, a reason alone would explain the failure without giving the caller any way to finish the record. A readable property plus a separate retry function leaves the existing signature alone and solves both halves.

Another alternative is to repeat the image save automatically inside `errorReportScreenShot`. I decide against it because it delays the failure callback and needs an arbitrary attempt count and pause. The caller is better placed to decide whether the user should be asked again. For the same reason, `retryErrorReportImage` makes one attempt per call, and a failed attempt makes the retry available again.

I also choose not to retain the bitmap. A screenshot can be large, and the caller may recycle it as soon as its callback runs, so a stored reference would either waste memory or point at an unusable image. The retry takes a `Bitmap` argument instead. The caller can pass the same one if it still holds it, or a fresh one.

Stale state is the main risk. Suppose one report fails at the image step and the user later starts a different report whose record cannot be created. If the old pending save were still there, `canRetryErrorReportImage` would be true inside that second `onFail`, and the new picture could end up on the old record. So `errorReportScreenShot` clears the property before it launches, and the record-failure branch clears it again just before `onFail`. The second clearing covers an earlier call that is still running and fails its image step in the meantime.

Ordering around the callbacks matters too. The property is updated inside the same `withContext(Dispatchers.Main.immediate)` block as the callback and ahead of it, so a caller can read `canRetryErrorReportImage` from within `onFail`, or even start the retry there. If two reports overlap, the most recently reported outcome wins, which is enough for a screen that handles one report at a time. I mark the property `@Volatile` because nothing forces `errorReportScreenShot` to be called on the main thread, whereas the outcomes are written there.

A double tap on a retry button should not save the picture twice. `retryErrorReportImage` takes the pending function and clears the property before launching, so a second call on the main thread finds null, returns false and runs neither callback. That check and clear is not atomic, so the function's comment asks for the main thread. If the save throws or the coroutine is cancelled, no callback runs, as is already documented for the first attempt, and the retry is not restored.

Take a call where record creation succeeds with a value R and the image save fails. Under the present lines, `dataResult.isSuccess` is false, `onFail` runs, and R is lost; a second call to `errorReportScreenShot` creates another record. Under the new lines, `onFail` runs with `canRetryErrorReportImage` true, and `retryErrorReportImage` returns true and calls `alertController` with R and the supplied bitmap. If that succeeds, `onSuccess` runs and the property is false. If creation itself fails, `onFail` runs with the property false and a retry returns false.

A test should use fakes for the two use cases and count their calls. It should pin down that one image failure followed by a successful retry creates exactly one record, passes the same report value both times and plays no second shutter sound. It should also check that a failed retry can be repeated, that an immediate second retry returns false, and that a later record failure clears the earlier pending save. `NaviScreen` obtains this controller by injection, and since the constructor needs no new dependency, that wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures an error report from the drive screen. A shutter sound plays, a report record is
  * created, and then the given bitmap is saved against that record. The caller hears back through
- * one of two callbacks, which run on the main dispatcher.
+ * one of two callbacks, which run on the main dispatcher. When the record was created but its image
+ * could not be saved, the image alone can be saved again against the same record.
  */
 package app.drive
 
@@ -57,6 +58,16 @@
 
     private var isAutoReconnect = false
 
+    // Saves an image against the report record that is still missing one, or null when there is no
+    // such record. It holds the record but not the bitmap, which the caller may recycle.
+    @Volatile
+    private var pendingImageSave: (suspend (Bitmap) -> Boolean)? = null
+
+    // Up to date when onSuccess or onFail runs, so onFail can read it to choose between
+    // retryErrorReportImage and a new report.
+    val canRetryErrorReportImage: Boolean
+        get() = pendingImageSave != null
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="오류신고 스크린샷">
@@ -64,6 +75,8 @@
         bitmap: Bitmap, onSuccess: () -> Unit,
         onFail: () -> Unit,
     ) {
+        // A new report replaces the previous one, so its missing image can no longer be retried.
+        pendingImageSave = null
         // The work is launched in a coroutine, so the caller returns at once. Exactly one of
         // onSuccess or onFail runs per call, unless the coroutine is cancelled or a use case
         // throws.
@@ -77,26 +90,50 @@
                 // The callbacks may touch UI, so they are switched to Main.immediate, which runs
                 // them without re-dispatching when already on the main thread.
                 withContext(Dispatchers.Main.immediate) {
+                    // An overlapping call may have left its own record here since the launch.
+                    pendingImageSave = null
                     onFail()
                 }
             } else {
                 // getOrThrow cannot throw here, because a failed saveResult took the branch above.
-                val dataResult = alertController(
-                    saveResult.getOrThrow(),
-                    bitmap
+                val report = saveResult.getOrThrow()
+                // Both failure paths end in the same onFail, and canRetryErrorReportImage tells the
+                // caller which step failed.
+                saveErrorReportImage(
+                    { image -> alertController(report, image).isSuccess },
+                    bitmap, onSuccess, onFail
                 )
-                // Both failure paths end in the same onFail, so the caller cannot tell which step
-                // failed.
-                if (dataResult.isSuccess) {
-                    withContext(Dispatchers.Main.immediate) {
-                        onSuccess()
-                    }
-                } else {
-                    withContext(Dispatchers.Main.immediate) {
-                        onFail()
-                    }
-                }
             }
         }
     }
+
+    // Saves the image again for a record whose image could not be saved, without a new record or
+    // shutter sound. Returns false, and runs neither callback, when there is nothing to retry.
+    // Call it on the main thread.
+    fun retryErrorReportImage(
+        bitmap: Bitmap, onSuccess: () -> Unit,
+        onFail: () -> Unit,
+    ): Boolean {
+        val saveImage = pendingImageSave ?: return false
+        // Cleared before the launch, so a second tap cannot save the same image twice.
+        pendingImageSave = null
+        launch {
+            saveErrorReportImage(saveImage, bitmap, onSuccess, onFail)
+        }
+        return true
+    }
+
+    private suspend fun saveErrorReportImage(
+        saveImage: suspend (Bitmap) -> Boolean,
+        bitmap: Bitmap, onSuccess: () -> Unit,
+        onFail: () -> Unit,
+    ) {
+        val isSaved = saveImage(bitmap)
+        withContext(Dispatchers.Main.immediate) {
+            // Updated before the callback, which may read it or start a retry.
+            pendingImageSave = if (isSaved) null else saveImage
+            if (isSaved) onSuccess() else onFail()
+        }
+    }
+    //</editor-fold>
 }
